The tests for the company's own settings can pass although a save is lost. The service range test always saves the same tags, so once they are stored it proves nothing. The designer role is checked only on screens that were already open. Logo, short name, size and display picture share one long test, so the first failure hides the rest, and nothing notices one picture overwriting the other. Give each base setting and the contact phone its own test. Every setting should be checked with a value that really changes, read back from the server or a newly opened screen.

I start from what these tests are for. A company user changes a setting, the screen says it worked, and the test has to show that the server now holds the new value. That proof needs two things: the saved value must differ from the stored one, and it must be read from somewhere other than the screen that saved it. Several of the present tests miss one of the two.

The clearest gap is `serviceRangeIsSaved`. It chooses design tags 0 and 2 and work tag 1, saves, reopens the screen and compares. Suppose the server already holds exactly {0, 2} and {1}, which is the state this very test leaves behind. Then `choose` has nothing to click, the save sends what is already there, and the reopened screen shows the expected sets whether or not anything was written. A save that only finishes the screen and shows the toast passes.

The comments in the neighbouring tests speak of names and sizes left by earlier runs, so I have to assume that stored state can outlive a single run. A fixed expected value is therefore weak unless the test itself first moves the setting away from it. Reseeding before the range test would also give a known start, but then the check would depend on the seed not already containing those tags, which is a hidden condition in another file.

So I save two ranges in turn, with no tag in common: design {1} with work {0}, then design {0, 2} with work {1}. With {0, 2} and {1} stored and a save that writes nothing, the first reopened screen shows {0, 2} where {1} is expected, and the test fails. If the server happens to hold the first pair already, the first round is uninformative, but the second round must change every one of those tags and catches the fault instead.

The order of the two pairs matters a little. Ending on {0, 2} and {1} leaves the company in the same state as the present test does, so nothing that runs later meets a different range. The sets are also the expected values, so I pass them to `choose` with `toIntArray()` and a spread, and compare the same objects with `selectedList`. What is chosen and what is expected cannot drift apart.

The designer role test has the other weakness. It already cycles to a different role, so the value really changes, but it then looks at the row in the list that was open all along and at the tick in the role screen. Both could be updated locally while the request is ignored. I keep both checks, because following in the open list is a behaviour of its own, and then open the list again through `manager()` and wait for the label there.

For that last check I look the designer up by name, pairing the `tv_name` and `tv_work` texts of the new list, because I do not want the result to rest on the server returning the designers in the same order. The wait is needed since the new list probably fills from a background reply. Until the rows arrive the map is empty, the lookup gives null, and the condition is simply false.

The long base-info test is a different kind of problem. It changes the logo, then the short name, then the size, then the display picture, and only at the end opens a second screen to verify the name and the size. If the logo upload fails, the other three are never exercised. If the short name is not stored, the failure appears after the display picture step, far from its cause. I split it into four tests, each with its own login, its own screen and its own read-back next to the save.

All four need the base-info screen opened and its company number shown before they act, and two of them need it a second time for the read-back. That is worth a small private helper beside `manager()`, which already does the same job for the manager screen. The remark about login storing the token moves to that helper, because it explains why every caller logs in first.

The short name uses `nanoTime` modulo 10000 at present, which makes a repeat unlikely but not impossible. If the stored name ends in 1234 and the remainder is 1234 again, the old and new names are equal and the check is empty. I read the name the screen shows and pick the other of two fixed names. With the first one stored, the second is saved, and the reverse on the next run, so the value always changes and a failure is reproducible.

The two pictures deserve a check against each other. Both are picked through `picture` and both end as an address on the enterprise, `logurl` and `showurl`. Today a display picture save that also replaces the logo goes unnoticed, since the logo is never read again after its own step. The logo test now expects `showurl` to be what it was before, and the display picture test expects the same of `logurl`.

The display picture has one more soft spot. Its only evidence is a toast and a served size of 16x12. After one good run the stored picture is already 16x12, so a later run proves nothing if the save is lost. I remember the address held before, require it to be unchanged while the picture is only previewed, and require it to differ after the save. This relies on each upload getting a new address, which the logo step already assumes when it waits for `logurl` to change, and which probably holds for both pictures.

The contact phone is checked properly with a fresh number, but it sits at the end of the test that opens the manager's screens, so a missing logo or a wrong target screen stops it from running. I give it its own test and let it ask `held()` for the phone before reopening the screen. If the save is lost, the failure comes from the server check. If only the reopened screen is wrong, the second assertion says so.

None of the existing expectations goes away: the toasts, the finishing screens, the 12x12 and 16x12 sizes and the size raised by one are all still asserted. The cost is a few more logins and screen launches. What still has to be confirmed by running the tests is that the server leaves the other picture's address untouched on each save. If it does not, that is exactly the kind of fault these tests should expose.

@@ -83,11 +83,15 @@
             // be mistaken for this one.
             assertEquals(screen.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
-
-        // fresh gives a number no earlier run used, so the final check can pass only if this save
-        // reached the server.
+    }
+
+    @Test
+    fun contactPhoneIsSaved() {
+        login(company)
+        // fresh gives a number no earlier run used, so the checks after the save can pass only if
+        // it reached the server.
         val phone = fresh()
-        manager.click(R.id.tv_manage_phone)
+        manager().click(R.id.tv_manage_phone)
         val contact = next()
         // The contact screen must start from the phone the server holds, which held reads without
         // going through any screen.
@@ -98,6 +102,9 @@
         // reply arrived.
         waitFor("the number saved") { contact.isFinishing }
         assertEquals("修改成功", lastToast())
+        // The server is asked first, so a lost save is told apart from a screen that shows the
+        // wrong number.
+        assertEquals(phone, held().phone)
         // manager() launches a new CompanyManagerActivity, so the contact screen it opens loads
         // the number again.
         manager().click(R.id.tv_manage_phone)
@@ -105,31 +112,44 @@
     }
 
     @Test
-    fun baseInfoChangesLogoShortNameSizeAndDisplayPicture() {
-        // Login stores the token that both CompanyMesBaseActivity and held send. The returned
-        // MainActivity is not used.
-        login(company)
-        val base = launch(CompanyMesBaseActivity::class.java)
-        waitFor("the details") { base.text(R.id.tv_company_num) == "91440300MA5DEMO001" }
+    fun logoIsReplacedByThePickedPicture() {
+        login(company)
+        val base = baseInfo()
         val logo = held().logurl
+        val display = held().showurl
         // picture leaves exactly one 12x12 image for the picker to offer. served decodes the
         // uploaded file, so "12x12" shows that this picture became the logo.
         picture(12, 12)
         base.click(R.id.rl_base_mes)
         waitFor("the new logo") { held().logurl != logo }
         assertEquals("12x12", served(held().logurl))
-
-        // nanoTime % 10000 gives a suffix from 0 to 9999, so the name almost surely differs from
-        // the one an earlier run saved.
-        val name = "匠心${System.nanoTime() % 10000}"
+        // The display picture is a setting of its own, so a new logo must leave it alone.
+        assertEquals(display, held().showurl)
+    }
+
+    @Test
+    fun shortNameIsSaved() {
+        login(company)
+        val base = baseInfo()
+        // Takes whichever of the two names is not shown now, so the save always changes the name,
+        // whatever an earlier run left.
+        val name = if (base.text(R.id.tv_company_name) == "简称甲") "简称乙" else "简称甲"
         base.click(R.id.fl_company_name)
         val edit = next()
         edit.view<EditText>(R.id.edt_input).setText(name)
         edit.click(R.id.tv_right)
         waitFor("the short name saved") { edit.isFinishing }
         assertEquals("修改成功", lastToast())
-
-        base.click(R.id.fl_company_size)
+        // A second instance loads from the server again, so this reads the saved name and not
+        // state left in the first screen.
+        val again = baseInfo()
+        waitFor("the new short name") { again.text(R.id.tv_company_name) == name }
+    }
+
+    @Test
+    fun companySizeIsSaved() {
+        login(company)
+        baseInfo().click(R.id.fl_company_size)
         val size = next()
         // Adds one to whatever size is stored now, so the check holds however many earlier runs
         // raised it.
@@ -137,7 +157,17 @@
         size.view<EditText>(R.id.edt_person_num).setText("$designers")
         size.click(R.id.tv_right)
         waitFor("the size saved") { size.isFinishing }
-
+        // As for the short name, a second instance shows the saved size.
+        baseInfo().click(R.id.fl_company_size)
+        assertEquals("$designers", next().text(R.id.edt_person_num))
+    }
+
+    @Test
+    fun displayPictureIsPreviewedAndThenSaved() {
+        login(company)
+        val base = baseInfo()
+        val logo = held().logurl
+        val display = held().showurl
         // A picture that is not square makes "16x12" distinguish width from height.
         picture(16, 12)
         base.click(R.id.fl_company_display_pic)
@@ -150,16 +180,14 @@
         // The check compares identity (!==), so the preview counts only once a different Bitmap
         // object replaces the one loaded first.
         waitFor("the preview") { shown().let { it != null && it !== current } }
+        // A preview alone must not change what the server holds.
+        assertEquals(display, held().showurl)
         show.click(R.id.tv_right)
         waitFor("the display picture saved") { lastToast() == "更新成功" }
+        // An earlier run may have left a 16x12 picture as well, so the address must be new too.
+        assertTrue(held().showurl != display)
         assertEquals("16x12", served(held().showurl))
-
-        // A second instance loads from the server again, so both checks read saved values and not
-        // state left in the first screen.
-        val again = launch(CompanyMesBaseActivity::class.java)
-        waitFor("the new short name") { again.text(R.id.tv_company_name) == name }
-        again.click(R.id.fl_company_size)
-        assertEquals("$designers", next().text(R.id.edt_person_num))
+        assertEquals(logo, held().logurl)
     }
 
     @Test
@@ -178,22 +206,26 @@
     @Test
     fun serviceRangeIsSaved() {
         login(company)
-        manager().click(R.id.tv_manage_limit_set)
-        val range = next()
-        // choose clicks only the tags whose state must change. Design tags 0 and 2 and work tag 1
-        // therefore end up selected, whatever the screen loaded.
-        range.view<TagFlowLayout>(R.id.tfl_design_service).choose(0, 2)
-        range.view<TagFlowLayout>(R.id.tfl_work_service).choose(1)
-        range.click(R.id.tv_right)
-        waitFor("the range saved") { range.isFinishing }
-        assertEquals("修改成功", lastToast())
-
-        // The reopened screen loads the saved range. selectedList holds tag indexes, so it is
-        // compared with a set.
-        manager().click(R.id.tv_manage_limit_set)
-        val shown = next()
-        assertEquals(setOf(0, 2), shown.view<TagFlowLayout>(R.id.tfl_design_service).selectedList)
-        assertEquals(setOf(1), shown.view<TagFlowLayout>(R.id.tfl_work_service).selectedList)
+        // The two ranges have no tag in common, so the second save always changes the stored
+        // range, even if an earlier run left one of them behind.
+        for ((design, work) in listOf(setOf(1) to setOf(0), setOf(0, 2) to setOf(1))) {
+            manager().click(R.id.tv_manage_limit_set)
+            val range = next()
+            // choose clicks only the tags whose state must change. Exactly the tags of design and
+            // work therefore end up selected, whatever the screen loaded.
+            range.view<TagFlowLayout>(R.id.tfl_design_service).choose(*design.toIntArray())
+            range.view<TagFlowLayout>(R.id.tfl_work_service).choose(*work.toIntArray())
+            range.click(R.id.tv_right)
+            waitFor("the range saved") { range.isFinishing }
+            assertEquals("修改成功", lastToast())
+
+            // The reopened screen loads the saved range. selectedList holds tag indexes, so it is
+            // compared with a set.
+            manager().click(R.id.tv_manage_limit_set)
+            val shown = next()
+            assertEquals(design, shown.view<TagFlowLayout>(R.id.tfl_design_service).selectedList)
+            assertEquals(work, shown.view<TagFlowLayout>(R.id.tfl_work_service).selectedList)
+        }
     }
 
     @Test
@@ -230,6 +262,15 @@
         // reopened.
         waitFor("the row to follow") { list.rows(R.id.rcl, R.id.tv_work)[row] == label }
         assertEquals(View.VISIBLE, child.view<RecyclerView>(R.id.rcl).getChildAt(role).findViewById<View>(R.id.imv_select).visibility)
+
+        // A newly opened list loads the designers again, so it shows the role that was saved. The
+        // designer is looked up by name, so the order of the rows does not matter.
+        val name = list.rows(R.id.rcl, R.id.tv_name)[row]
+        manager().click(R.id.tv_designer_manage)
+        val again = next()
+        waitFor("the saved role") {
+            again.rows(R.id.rcl, R.id.tv_name).zip(again.rows(R.id.rcl, R.id.tv_work)).toMap()[name] == label
+        }
     }
 
     @Test
@@ -420,6 +461,14 @@
         waitFor("the company") { m.text(R.id.tv_name) != "未认证" && m.text(R.id.tv_name).isNotEmpty() }
     }
 
+    /**
+     * Opens a new base-info screen and waits until it shows the company's number. The caller logs
+     * in first, because login stores the token that both this screen and held send.
+     */
+    private fun baseInfo(): Activity = launch(CompanyMesBaseActivity::class.java).also { base ->
+        waitFor("the details") { base.text(R.id.tv_company_num) == "91440300MA5DEMO001" }
+    }
+
     /** Opens shop 1 as the Find tab does, signed in (MainActivity registers the app with WeChat). */
     private fun shop(): Activity {
         // A different seeded phone from the company's. Its login also makes MainActivity register
